Scripts can steer toward a pivot (opcode 6), but how fast that steering ramps up and how fast it may go come only from the owning object's code. A script cannot change them between moves. Scripts should be able to set the steering rate and the top speed themselves, so a single script can mix slow, careful approaches with fast dashes.

Opcode 6 gets its acceleration from `rate` and its cap from `maxSpeed`. It adds `rate` to `speed` while the pivot is more than 10 away and clamps at `maxSpeed`. Both fields are package-level, so code outside the script sets them, probably once when the mover is created. Nothing in the instruction set touches them. A script therefore steers every pivot move with the same feel. `opSizes` lists sizes for opcodes 0 through 6 only. Any other opcode does nothing on its first tick and then fails on `opSizes[opcode]` when its duration runs out. So no opcode is free for this job yet.

I will add opcode 7, sized 4 like the others, so a script can set `rate` and `maxSpeed` from its two operand bytes on the instruction's first tick. I considered giving meaning to opcodes 1 or 2. They already have sizes and do nothing, and existing scripts may rely on them as timed waits, so changing them could alter scripts that play today. A new number keeps every current script byte-for-byte the same. Extending the 4-byte layout keeps the duration byte working as it does for opcode 0. Steering settings could also live on opcode 6 itself, but its operands are already the pivot coordinates.

The operands are masked with 255, the same way opcode 6 reads its pivot. Otherwise a cap above 127 would arrive as a negative value and `speed` could never grow. A zero operand leaves the current value alone. This lets a script change only the rate or only the cap, and a zero rate or zero cap would stall steering anyway. Opcode 7 has no per-tick effect, so it simply holds for its duration like a wait. One timing detail follows from the existing advance logic. An instruction reached from another one always gets its first tick, even with duration 0. An instruction at `startPc` with duration 0 is skipped before it runs. The header comment must mention opcode 7, and `opSizes` gains an eighth entry.

Take the script {7, 1, 5, 40, 6, 5, 100, 50, 4}. Today, the first update finds tick 0 below 20 and runs nothing for opcode 7. After 20 updates, tick reaches 20, and `opSizes[7]` throws an ArrayIndexOutOfBoundsException. With the change, the first update sets `rate` to 5 and `maxSpeed` to 40. After 20 updates `pc` moves by 4 to the opcode 6 at index 4, and steering toward (100, 50) then gains 5 per update up to 40. With operands {0, 200}, `rate` keeps whatever the caller set, and `maxSpeed` becomes 200 rather than -56.

A test should check that after the first update of a 7 instruction, `rate` and `maxSpeed` hold the masked operand values. It should check that a zero operand keeps the earlier value and that `pc` lands 4 bytes on. It should also show that a following opcode 6 clamps `speed` at the new cap.

@@ -1,14 +1,15 @@
 /*
  * Interprets a byte script that moves a point once per update call. Each instruction is an opcode,
  * a duration byte and operands. Opcode 0 adds a fixed step to origin, 5 ramps an x offset, 6
- * steers origin toward a pivot point, 3 loops to startPc and 4 halts. setScript must come before
- * the first update, which reads the script even when halted.
+ * steers origin toward a pivot point, 7 sets the rate and maxSpeed that 6 steers with, 3 loops to
+ * startPc and 4 halts. setScript must come before the first update, which reads the script even
+ * when halted.
  */
 package unnamed;
 
 public final class ScriptPlayer {
     // number of script bytes taken by each opcode
-    private static byte[] opSizes = {4, 4, 4, 1, 1, 4, 4};
+    private static byte[] opSizes = {4, 4, 4, 1, 1, 4, 4, 4};
     static final byte[] defaultScript;
     static final byte[] blankScript;
     Vector2 origin = new Vector2((short)0, (short)0);
@@ -77,6 +78,19 @@
                     this.direction.subtract(this.origin);
                     this.direction.normalize();
                     this.speed = 0;
+                    break;
+                case 7:
+                    // Operands are read as 0 to 255. A zero operand keeps the current value so a
+                    // script can change the steering rate or the speed cap alone.
+                    short newRate = (short)(this.script[this.pc + 2] & 255);
+                    short newMaxSpeed = (short)(this.script[this.pc + 3] & 255);
+                    if (newRate != 0) {
+                        this.rate = newRate;
+                    }
+                    
+                    if (newMaxSpeed != 0) {
+                        this.maxSpeed = newMaxSpeed;
+                    }
                     break;
                 default:
                 }
